After rotating the screen or coming back to a recreated screen, the list stays filtered by the last search, but the search box in the toolbar comes back collapsed and empty. The user sees a shortened list with no sign of why, and has no obvious way to clear the filter short of typing and deleting a new query. The search box should reappear expanded and showing the text that is filtering the list, without popping up the keyboard, so the visible search and the applied filter always match. An empty query should still leave the search box collapsed.

Today the fragment keeps only the split, lowercased words of the latest query in queryStrings. They survive configuration changes because the instance is retained, and survive process recreation because onSaveInstanceState stores them under "mQueryStrings" and onCreate reads them back. onResume then calls filter again with those words whenever the array is non-null and non-empty. So the list is filtered again correctly after recreation.

The options menu, though, is built from scratch every time. onCreateOptionsMenu finds action_search, gets its SearchView, sets this fragment as the query listener and tints the icons for some themes. Nothing puts the old query back into the view. The search item therefore shows collapsed and blank while the list below it is still filtered. That is the gap: the state behind the list and the state of the control that drives it drift apart, and the user cannot see the filter or close it with the usual close button.

To fill the search box I need the text as the user typed it. The stored words are not enough on their own: they are lowercased, and splitting on single spaces drops trailing empty strings, so "Daft Punk" turns into ["daft", "punk"] and cannot give back the original capitals. I will keep a second field, queryText, set in applyQuery next to queryStrings, so both query callbacks keep it current. It is saved under a new bundle key, "mQueryText", and read back in onCreate. Only a new key is added to the bundle. The existing "mQueryStrings" entry is still written and read exactly as before, so the words that onResume passes to filter do not change.

A bundle saved before this change may hold only "mQueryStrings". For that case onCreate rebuilds the text by joining the words with TextUtils.join on a single space. Because applyQuery splits on a single space, joining on one space gives back the lowercased query with inner runs of spaces kept: ["foo", "", "bar"] joins to "foo  bar", and splitting that again gives the same three words. Only trailing spaces, which split already threw away, are lost, and they never affected filtering. TextUtils is part of the platform, so the only new import is android.text.TextUtils.

Putting the text back happens in a small private helper called from onCreateOptionsMenu, right after the SearchView is found and before setOnQueryTextListener runs. The order matters. Expanding the action view resets the SearchView's text, and setQuery would then fire onQueryTextChange. If the fragment were already listening, the reset would briefly run applyQuery with "", overwriting queryText and queryStrings and filtering the list with [""] before the real text came back. By restoring first, setQuery runs with no listener set, and the stored query is not touched. I still copy queryText into a local before expanding, so the value passed to setQuery does not depend on that ordering.

Filtering does not need to happen inside the helper. If the menu is built before onResume, onResume filters with the restored words. If it is built after, onResume has already done so. In both cases the list already matches, so setQuery is called with submit set to false and only the visible text changes.

Expanding goes through MenuItem.expandActionView. That works when the menu declares the item as collapsible. If the item is not collapsible, expandActionView returns false and the SearchView may still be iconified. In that case I call setIconified(false) so the text field is actually shown. That can request focus, and a restored search should not throw the keyboard up in the user's face after a rotation, so the helper ends with clearFocus. The user sees the query and can tap into it or close it.

An empty or missing query must leave everything as it is. The helper returns early when queryText is null or empty. That covers a fresh fragment and also the common case where the user opened search, cleared it or collapsed it. Collapsing the SearchView clears its text, so the listener receives "" and queryText becomes "". With the new lines, an empty query ([""] in queryStrings, "" in queryText) still passes onResume's check and still filters as before, but the search box stays collapsed.

Here is one worked case. The user types "Daft Punk" and rotates. Today queryStrings is ["daft", "punk"], the list shows only matches, and the toolbar shows a plain search icon. With the new lines, queryText is "Daft Punk", the search item comes back expanded with "Daft Punk" in the field and no keyboard, and the list is filtered with the same ["daft", "punk"]. In a second case, the process is killed with an old bundle holding only ["foo", "", "bar"]. The field comes back as "foo  bar", and typing or clearing from there behaves as it does now.

I considered keeping just the raw text and deriving the words from it in onResume. That would change what the existing "mQueryStrings" entry means, and it would move logic that works now. Two fields that applyQuery always sets together are simpler and leave the current path alone. I also considered restoring the text in onResume, but the menu and its SearchView may not exist yet at that point, so the menu callback is the only place where the view is sure to be there.

The class comment at the top describes what happens to the query across recreation, so it gets a sentence saying that a non-empty query is shown again in the expanded search box. The new field gets a doc comment in the same style as queryStrings. Nothing that subclasses override or call changes: filter, checkAll, createView and updateVisibility keep their signatures and behaviour, and the query listener methods stay final and return what they return today.

A test should pin down that after recreation with "Daft Punk" the SearchView is expanded, shows "Daft Punk" and does not have focus, and that filter receives ["daft", "punk"] and never [""] in between. It should also check that an empty or absent query leaves the item collapsed, and that a bundle holding only ["foo", "", "bar"] restores the text "foo  bar". One more check: collapsing the search after a restore should still clear the filter through the normal listener path.

@@ -2,8 +2,9 @@
  * Base fragment for a searchable, checkable list. createView attaches the adapter to a vertical
  * RecyclerView and shows either the list or the empty view. Search text is lowercased, split into
  * words and passed to the subclass's filter. The words are kept across configuration changes and
- * saved state, and applied again in onResume. The fragment stays registered with EventBus only
- * while resumed.
+ * saved state, and applied again in onResume. When the options menu is rebuilt, a non-empty query
+ * is put back into the expanded search box, so the visible search always matches the applied
+ * filter. The fragment stays registered with EventBus only while resumed.
  */
 package app.search;
 
@@ -11,6 +12,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -41,6 +43,11 @@
      */
     private String[] queryStrings;
     /**
+     * Text of the latest query as typed, before lowercasing; shown again in the search box when
+     * the menu is recreated. Null until a query is typed or restored.
+     */
+    private String queryText;
+    /**
      * The fast scroller views are optional in the layout, but the empty view is required.
      */
     private View rootView, emptyView, fastScroller, sectionIndicator;
@@ -51,10 +58,35 @@
      * [""]; returning true marks the query as handled here.
      */
     private boolean applyQuery(String newText) {
+        queryText = newText;
         queryStrings = newText.toLowerCase(Locale.getDefault()).split(" ");
         filter(queryStrings);
 
         return true;
+    }
+
+    /**
+     * Expands the search item and puts the stored query text back into it. Does nothing for a
+     * missing or empty query, so the search item stays collapsed then. Filtering is left to
+     * onResume, which applies the stored words whether the menu is built before or after it.
+     */
+    private void restoreQuery(MenuItem searchMenuItem, SearchView searchView) {
+        if (queryText == null || queryText.isEmpty()) {
+            return;
+        }
+
+        // Expanding resets the search text, so keep the stored text aside first.
+        String text = queryText;
+
+        if (!searchMenuItem.expandActionView()) {
+            // The item is not collapsible, so open the SearchView itself instead.
+            searchView.setIconified(false);
+        }
+
+        searchView.setQuery(text, false);
+
+        // Show the query without opening the keyboard.
+        searchView.clearFocus();
     }
 
     protected final View createView(LayoutInflater inflater, int layoutId,
@@ -103,6 +135,13 @@
 
         if (savedInstanceState != null) {
             queryStrings = (String[]) savedInstanceState.getSerializable("mQueryStrings");
+            queryText = savedInstanceState.getString("mQueryText");
+
+            // State saved without the raw text still holds the words; joining them on single
+            // spaces gives back the lowercased query they were split from.
+            if (queryText == null && queryStrings != null) {
+                queryText = TextUtils.join(" ", queryStrings);
+            }
         }
     }
 
@@ -113,6 +152,10 @@
         // The menu must already hold action_search with a SearchView as its action view.
         MenuItem searchMenuItem = menu.findItem(R.id.action_search);
         SearchView searchView = (SearchView) MenuItemCompat.getActionView(searchMenuItem);
+
+        // Restored before the listener is set, so resetting and refilling the text while the
+        // item expands does not overwrite the stored query or filter with an empty one.
+        restoreQuery(searchMenuItem, searchView);
         searchView.setOnQueryTextListener(this);
 
         // These themes get white search view icons and text
@@ -194,6 +237,7 @@
         super.onSaveInstanceState(outState);
 
         outState.putSerializable("mQueryStrings", queryStrings);
+        outState.putString("mQueryText", queryText);
     }
 
     protected void updateVisibility(List<? extends SelectableItem> items) {
